When the mood list request on the index screen fails, nothing is dispatched to fill the moods, even though the last successful list is stored in preferences. A user with a bad connection can be left without moods that the app already has. If a mood request fails and the screen has no moods, show the stored list instead. Moods already on screen must not be replaced by the stored ones. The stored list must not count as a finished load either: later mood requests should still go out until one succeeds. The usual error handling stays.

The mood request handler overrides only `onNext`. On success it dispatches `IndexMainModelLoadedAction` and then `SaveMoodAction`, so the list is displayed and stored. On failure only the inherited behaviour of `DefaultObserver` runs, and the handler itself dispatches nothing. The stored list is read by `IndexStateSelector.handle` alone, and only when that action is dispatched.

The need follows from those two facts. The app keeps a copy of the last good mood list, but the moment when the copy is most useful, a failed request, has no connection to it. Whether the user sees stored moods depends on some other code having dispatched `IndexStateSelector` at the right time. I want the failure path itself to use the copy.

The obvious short solution is to dispatch `IndexStateSelector` from `onError`. I decide against it for two reasons. I would be assuming how that action is constructed, and its handler dispatches the stored list whatever the state holds. A start request can fail while moods are already displayed, and in that case older stored data would replace them. The fallback therefore needs its own condition, while the explicit restore keeps behaving as it does today.

Both paths still need the same read, parse and cleanup of a broken cache, and I do not want two copies of that. I turn the existing body into `readCachedMoods`, which hands the parsed list to a callback. `IndexStateSelector.handle` passes a callback that dispatches `IndexMainModelLoadedAction` unconditionally, as now. The callback is invoked inside the same `try`, so an exception thrown while dispatching is caught where it is caught today.

The fallback callback dispatches only if the stored list is not empty and the state has no moods. Its check belongs inside the callback rather than in `onError`, because the read runs in a coroutine and another request may fill the state in the meantime. For this the handler needs the state, so `effectMiddleware` stops ignoring its second parameter and passes `getState` to the mood handler. The other handlers have no use for it and keep their signatures.

There is a less obvious consequence in `guardMiddleware`. It drops a mood request that is not a start request as soon as `moodCategoryMap` has any key. The reducer probably fills that map from `IndexMainModelLoadedAction`, whether the list came from the network or from preferences. Without further work, a fallback would make the next ordinary request look unnecessary. Today a failed load leaves the map empty and the next request passes, so a plain fallback would trade an empty list for one that stays stale until a start request arrives.

To avoid that I record that the moods on screen come from the fallback, in a private file-level flag called `moodsFromFallback`. The guard lets mood requests through while it is true, and a successful response clears it before dispatching. A field in `IndexState` would be the tidier home, but it would need a change to the state and its reducer, and probably to the action as well. The guard and the effect are separate middlewares with separate closures, so a file-level value is the smallest thing they can share. I mark it `@Volatile` because the coroutine that sets it may run on a different thread from the one that reads it.

Take a concrete case: preferences hold two moods, the map is empty, and a request with `byStart()` false fails because the network is down. Under the present lines the guard's comparison gives false, the request goes out, and the failure dispatches no moods, so the map stays empty. Under the new lines the request goes out in the same way. After `super.onError` the two stored moods are read, `hasMoods()` returns false, the flag becomes true, and `IndexMainModelLoadedAction` is dispatched with both moods.

Now suppose a second request of the same kind follows. The map has keys by then, and the present condition alone would drop the request. With the flag true it passes. If it fails too, `hasMoods()` returns true, so the fallback dispatches nothing, and repeated failures cannot cause a chain of state updates. If it succeeds, the flag becomes false, the fresh list is dispatched and saved, and a third ordinary request is dropped as usual.

Some edge cases need no extra code. A missing or empty cache string never reaches the callback, so the flag stays as it was and the empty map lets later requests through anyway. A stored empty list is ignored by the fallback, since it would display nothing and still mark the moods as restored. An error raised by `ResponseMapper` should reach `onError` as well, so a response that it rejects leads to the same fallback as a lost connection.

Two imperfections remain, and I accept both. A success could land between the state check and the dispatch in the callback, so the stored list would briefly win. Because the flag is then probably true, the next mood request still passes and corrects the list. The flag also lives as long as the process, so it could outlast a store if the app ever recreates one. The worst result is an additional mood request that the guard would otherwise have dropped, and the next success clears the flag.

Tests should pin down the failure path with an empty state and a stored list, expecting one `IndexMainModelLoadedAction` that carries that list. The same failure with moods already in the state should dispatch nothing, and so should a failure with an empty cache. For the guard, a request with `byStart()` false should pass after a fallback and be dropped again after a later success. One more case should dispatch `IndexStateSelector` while moods are present and check that the stored list is still dispatched, since that path must keep its unconditional behaviour. Because the flag is shared across the file, each test should end with a successful mood response, or an earlier fallback could affect the next case.

@@ -5,7 +5,8 @@
  * the store via observeOnStore. It unwraps the response through ResponseMapper and dispatches a
  * result action, and several handlers dispatch a fallback action on error. Most requests come in
  * pairs, one passing null and one passing the action's score to the same API method. Mood lists
- * are also cached as JSON in preferences, so IndexStateSelector can restore them later.
+ * are also cached as JSON in preferences, so IndexStateSelector can restore them later and a
+ * failed mood request can fall back to them when the state has no moods.
  */
 package club.zenvotor.yiguan.plugin.index.redux
 
@@ -30,6 +31,19 @@
 import org.rekotlin.Middleware
 
 /**
+ * True while the moods in the state were put there by the fallback for a failed request. The
+ * coroutine that reads the cache sets it, a successful mood response clears it, and
+ * guardMiddleware reads it so that such moods do not block the next request.
+ */
+@Volatile
+private var moodsFromFallback = false
+
+/**
+ * False when the state or its mood map is null, as well as when the map is empty.
+ */
+private fun IndexState?.hasMoods(): Boolean = this?.moodCategoryMap?.keys?.isNotEmpty() == true
+
+/**
  * This can only block effects if it comes before effectMiddleware in the store's middleware list,
  * since skipped actions never reach next.
  */
@@ -39,10 +53,10 @@
             // skip load requests that the current state makes unnecessary
             val shouldSkip = when (action) {
                 is MoodListRequestAction -> {
-                    // A mood request passes when byStart() is true. Otherwise it is dropped once
-                    // moodCategoryMap has any key, and it passes when the state or map is null,
-                    // because the comparison with true then fails.
-                    if (action.byStart()) false else getState()?.moodCategoryMap?.keys?.isNotEmpty() == true
+                    // A mood request passes when byStart() is true, or while the current moods
+                    // are only the fallback for a failed request. Otherwise it is dropped once
+                    // moodCategoryMap has any key, and it passes when the state or map is null.
+                    if (action.byStart() || moodsFromFallback) false else getState().hasMoods()
                 }
                 is IndexStateReducer -> !needsRefresh(getState()?.tags) { it.id }
                 else -> false
@@ -63,13 +77,13 @@
  * the request at once, while results arrive later as new actions through dispatch. Handlers return
  * immediately because their work is asynchronous.
  */
-val effectMiddleware: Middleware<IndexState> = { dispatch, _ ->
+val effectMiddleware: Middleware<IndexState> = { dispatch, getState ->
     { next ->
         { action ->
             when (action) {
                 is SaveMoodAction -> action.handle(dispatch)
                 is IndexStateSelector -> action.handle(dispatch)
-                is MoodListRequestAction -> action.handle(dispatch)
+                is MoodListRequestAction -> action.handle(dispatch, getState)
                 is IndexStateReducer -> action.handle(dispatch)
                 is IndexMiddleware -> action.handle(dispatch)
                 is HotTagsScoreRequestAction -> action.handle(dispatch)
@@ -113,9 +127,10 @@
 
 /**
  * Results are dispatched for display first; then SaveMoodAction goes back through effectMiddleware
- * to persist the same list.
- */
-private fun MoodListRequestAction.handle(dispatch: DispatchFunction) {
+ * to persist the same list. On failure the cached list is shown if the state has no moods, after
+ * DefaultObserver's own error handling.
+ */
+private fun MoodListRequestAction.handle(dispatch: DispatchFunction, getState: () -> IndexState?) {
     Injection.provideAPIService()
             .listAllMoods()
             .subscribeOnIO()
@@ -123,8 +138,14 @@
             .map(ResponseMapper())
             .subscribe(object : DefaultObserver<List<MainModel>>() {
                 override fun onNext(t: List<MainModel>) {
+                    moodsFromFallback = false
                     dispatch(IndexMainModelLoadedAction(t))
                     dispatch(SaveMoodAction(t))
+                }
+
+                override fun onError(exception: Throwable) {
+                    super.onError(exception)
+                    showCachedMoodsAfterFailure(dispatch, getState)
                 }
             })
 }
@@ -140,16 +161,38 @@
 }
 
 /**
- * Reads the cache that SaveMoodAction writes. A null or empty string, including the one written
- * after a failed parse, dispatches nothing.
+ * Dispatches the cached moods whatever the state currently holds.
  */
 private fun IndexStateSelector.handle(dispatch: DispatchFunction) {
+    readCachedMoods { moods -> dispatch(IndexMainModelLoadedAction(moods)) }
+}
+
+/**
+ * Dispatches the cached moods only if there are any and the state has none, so a failed refresh
+ * never replaces moods that are already shown.
+ */
+private fun showCachedMoodsAfterFailure(dispatch: DispatchFunction, getState: () -> IndexState?) {
+    readCachedMoods { moods ->
+        // The cache is read asynchronously, so the state is checked only now: another request may
+        // have filled it since the failure.
+        if (moods.isNotEmpty() && !getState().hasMoods()) {
+            moodsFromFallback = true
+            dispatch(IndexMainModelLoadedAction(moods))
+        }
+    }
+}
+
+/**
+ * Reads the cache that SaveMoodAction writes and passes the parsed list to onRead. For a null or
+ * empty string, including the one written after a failed parse, onRead is not called.
+ */
+private fun readCachedMoods(onRead: (List<MainModel>) -> Unit) {
     Injection.provideCoroutineScope().launch {
         val str = PrefsHelper.getString(getAppContext(), "key_index_mood_cache")
         if (str?.isNotEmpty() == true) {
             try {
                 val mainModels = Injection.provideGson().fromJson<List<MainModel>>(str, object : TypeToken<List<MainModel>>() {}.type)
-                dispatch(IndexMainModelLoadedAction(mainModels))
+                onRead(mainModels)
             } catch (e: Exception) {
                 // On a parse failure the cache is overwritten with an empty string, so later reads
                 // skip it instead of failing again.
